Once the ObnoMex project holds a database configuration, the setup wizard can no longer change it. Running it again with a different folder rewrites nothing: the old file stays, Spring loads it, and the database stays where it was, with no way to tell the wizard otherwise. Callers that deliberately want to move the database, such as a "change database location" action, need a way to ask the wizard to replace the stored configuration with one built from the chosen path. Opening the wizard as it is opened today must keep leaving an existing configuration untouched.

Today `DbInitProcess.run` reads the `META-INF/db-config.xml` template, swaps every `${db.path}` for the chosen folder plus "/obnomex", and writes the result to `db-config.xml` in the project's data folder. It writes only inside `if (!configFile.exists())`. The comment there says so outright: an existing file is left unchanged, so choosing a new path later does not change the stored location. The Spring context is then built from that file, whatever it contains.

So the second run of the wizard is effectively blind to the text field. For example, if a first run used "/home/u", the file holds "/home/u/obnomex". A later run with "/data" builds an `xml` string containing "/data/obnomex", throws it away, loads the old file, and reports success. The user has no way to move the database short of deleting the file by hand.

Making every run overwrite the file would fix that, but it would change what current callers get. The wizard is opened from `Perspective` with the no-argument constructor, and a configuration that was set up once and possibly adjusted by hand would silently be replaced. I want the existing behaviour to stay the default and the replacement to be something a caller asks for.

The smallest option that fits is a constructor argument. `ApplicationSetupWizard()` delegates to a new `ApplicationSetupWizard(boolean replaceExistingConfig)` with `false`, so the `Perspective` call and the test's `new ApplicationSetupWizard()` behave exactly as now. The wizard keeps the flag in a field and hands it to `DbInitProcess` together with the path, because the file work happens inside the runnable, not in `performFinish`. I don't add a checkbox to the wizard page, since that belongs to the page class and the request is for callers who already know they want a replacement.

In the runnable, the existing `!configFile.exists()` branch stays as it is. I add an `else if` for when the flag is set: the current contents are read and compared with the freshly built `xml`, and only if they differ is the file rewritten through `configFile.setContents` with `IResource.FORCE`, mirroring the `create` call. Comparing first avoids a needless write when someone reruns the wizard with the same folder. I read with `getContents(true)` so a file that is out of sync with the file system does not abort setup.

For that comparison the existing file has to be read the same way the template is read: line by line, dropping line breaks. The stored XML is one long line written from the joined template, so reading it back that way gives a string directly comparable to `xml`. Rather than copy the `BufferedReader` loop, I move it into a small `readContents(InputStream)` helper on `DbInitProcess` and use it for both the template and the stored file. The helper closes the reader in a `finally`, which the inline loop did not do when `readLine` threw. It needs `java.io.IOException` imported. The `run` method already catches `Exception` and wraps it in `InvocationTargetException`, so an I/O failure while reading the old file surfaces in `performFinish` as the usual error message.

With the flag set, the "/home/u" then "/data" example now rewrites the file to contain "/data/obnomex", and the context Spring loads points there. Rerunning with "/data" reads a string equal to `xml` and writes nothing. With the flag unset, both runs leave "/home/u/obnomex" in place, just as now. The preference still stores `springPath`, which depends only on the file's location, so its value is the same in every case.

There are edge cases. A hand-edited file with its own line breaks reads as the joined lines, which will almost certainly differ from the template output, so with the flag set it is replaced. That is the point of asking for a replacement. An empty path still reaches the runnable exactly as before, because the null check in `performFinish` is untouched. A missing file with the flag set takes the `create` branch, the same as without it. The comment above the create branch now claims more than is true, so I reword it to say the file is kept unless replacement was requested.

Nothing else in the file needs to change. The project open and close, the folder creation and the context setup all run the same way for both kinds of instance. The one visible difference for callers is the extra public constructor.

A test should pin down both modes against a workspace that already holds a configuration for one path. Running the default wizard with another path must leave the file's contents unchanged. Running a wizard built with `true` must leave the file containing the new "…/obnomex" path. Running it again with the same path must not change the file's modification stamp. The existing assertion that `performFinish` returns false on a fresh default wizard keeps holding, since the null-path guard comes before any of this.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
@@ -32,11 +33,25 @@
 	
 	private DatabaseSetupWizardPage dbSetupPage;
 	
+	private boolean replaceExistingConfig;
+	
+	/**
+	 * Class Constructor. An existing database configuration is left unchanged.
+	 */
+	public ApplicationSetupWizard() {
+		this(false);
+	}
+	
 	/**
 	 * Class Constructor
-	 */
-	public ApplicationSetupWizard() {
+	 * 
+	 * @param replaceExistingConfig whether an existing database configuration is replaced by one
+	 *        built from the chosen path
+	 */
+	public ApplicationSetupWizard(boolean replaceExistingConfig) {
 		super();
+		
+		this.replaceExistingConfig = replaceExistingConfig;
 		
 		// Add the database setup page
 		dbSetupPage = new DatabaseSetupWizardPage("Database Setup");
@@ -53,7 +68,7 @@
 		if (dbSetupPage.getDbPath() == null)
 			return false;
 								
-		DbInitProcess p = new DbInitProcess(dbSetupPage.getDbPath());
+		DbInitProcess p = new DbInitProcess(dbSetupPage.getDbPath(), replaceExistingConfig);
 		ProgressMonitorDialog d = new ProgressMonitorDialog(getShell());
 		
 		try {
@@ -77,8 +92,30 @@
 		
 		private String databasePath;
 		
-		public DbInitProcess(String path) {
+		private boolean replaceExisting;
+		
+		public DbInitProcess(String path, boolean replaceExisting) {
 			databasePath = path;
+			this.replaceExisting = replaceExisting;
+		}
+		
+		/**
+		 * Reads a stream line by line into one string, dropping the line breaks, and closes it.
+		 */
+		private String readContents(InputStream in) throws IOException {
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			String line = "";
+			
+			StringBuffer buf = new StringBuffer();
+			try {
+				// Iterate the stream into the buffer
+				while ((line = br.readLine()) != null)
+					buf.append(line);
+			} finally {
+				br.close();
+			}
+			
+			return buf.toString();
 		}
 
 		/**
@@ -93,20 +130,12 @@
 				// The template is read line by line and the line breaks are dropped, so the stored
 				// XML is one long line.
 				InputStream in = getClass().getClassLoader().getResourceAsStream("META-INF/db-config.xml");
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				String line = "";
-				
-				StringBuffer buf = new StringBuffer();
-				// Iterate the file into the buffer
-				while ((line = br.readLine()) != null)
-					buf.append(line);
-				
-				br.close();
+				String template = readContents(in);
 				
 				String strDbPath = String.format("%s/obnomex", databasePath);
 				// Every ${db.path} placeholder becomes the chosen folder plus "/obnomex", e.g.
 				// "/home/u" gives "/home/u/obnomex".
-				String xml = buf.toString().replace("${db.path}", strDbPath);
+				String xml = template.replace("${db.path}", strDbPath);
 				
 				// Get the workspace
 				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -134,10 +163,16 @@
 				
 				// If the file doesn't exist, create it
 				if (!configFile.exists()) {
-					// An existing config file is left unchanged, so choosing a new path later does
-					// not change the stored database location.
+					// An existing config file is left unchanged unless replacement was requested,
+					// so by default choosing a new path later does not change the stored database
+					// location.
 					ByteArrayInputStream bis = new ByteArrayInputStream(xml.getBytes());
 					configFile.create(bis, IResource.FORCE, null);
+				} else if (replaceExisting && !xml.equals(readContents(configFile.getContents(true)))) {
+					// Rewrite the file only when it differs from the newly built configuration,
+					// so rerunning with the same path causes no needless write.
+					ByteArrayInputStream bis = new ByteArrayInputStream(xml.getBytes());
+					configFile.setContents(bis, IResource.FORCE, null);
 				}
 				
 				// Builds a file URL from the raw (still encoded) path for Spring to load.
